Let step-count callers ask for refreshed numbers. When the in-memory list is too old, a today or week query starts a refresh, but if a persisted list exists it returns that older list at once. The caller cannot choose to wait for the new data. When there is no persisted list, the wait is always up to 5 seconds, which is too long for some callers. Accept two optional URI query parameters on both step paths: `refresh=true` to prefer refreshed data, with the persisted list as fallback, and `wait_ms` to shorten the wait. URIs without them must behave as today.

Both step paths follow the same order once the in-memory list is older than 5 seconds. They start `MaintenanceTask(1)`, read the persisted list with `parseStepDailies`, and wait on a queue only if that list is null. So the refresh is started on behalf of the request, but its result is used only when nothing has been persisted. On a device that has stored steps before, the request that triggers the refresh returns the older numbers, and the new ones can only help a later query.

That order is sensible as a default, because it answers quickly. It is a poor fit for a caller that wants the current count and is willing to wait a moment for it. Such a caller could query twice with a pause in between, but then it has to guess how long the refresh takes. The provider already has the right tool, a timed `poll` on the queue, and it just offers no way to reach it while a persisted list exists.

The second fixed decision is the length of the wait. Both `poll` calls use `5L` with `TimeUnit.SECONDS`, and `poll` blocks the calling thread. As soon as callers can choose to wait, they also need to say how long, since a widget redraw and a background job have different patience. The two settings therefore belong together: one picks which source comes first, the other bounds the cost of that choice.

I want to carry both in the URI's query string. The provider is keyed by a path segment, and `pathSegments` does not include the query string, so `today?refresh=true` still has exactly one segment and still reaches the today path. New path names such as a separate refreshed variant of today and week would double the step branches and leave no room for a wait length. Using `selection` or `sortOrder` would give those arguments a meaning that has nothing to do with their names.

The names are `refresh` and `wait_ms`. `getBooleanQueryParameter` treats a missing parameter as the default I pass, which is false, and treats `false` and `0` as false too. Any other value counts as true. For `wait_ms` I parse with `toLongOrNull`, so a value that is not a number falls back to the full 5000 ms instead of throwing inside a provider call.

I clamp `wait_ms` to the range from 0 to 5000. The upper end is the wait that exists now, and I do not want a URI to be able to hold the thread any longer than that. The lower end turns negative input into an immediate check of the queue. So `wait_ms=1500` gives 1500, `wait_ms=60000` gives 5000, `wait_ms=-20` gives 0 and `wait_ms=abc` gives 5000.

Take a query for `today` with a persisted list present and an in-memory list that is 6 seconds old. At present `cache` is not null, so the cursor is filled from it and the queue is never polled. With no parameters `refreshFirst` is false, `parseStepDailies` is called at the same point, and the result is the same. With `today?refresh=true`, `cache` is null without the persisted list being read, so control goes to the else branch and `goalQueue.poll` waits up to 5000 ms for the refreshed list.

Now take `week?refresh=true&wait_ms=1500` in the same state. Today the query string is ignored and the persisted week list comes back straight away. Under the new code `dailyQueue.poll` waits at most 1500 ms. If the refreshed list arrives after 400 ms, that list fills the cursor at that moment. If nothing arrives in time, the persisted week list fills it, so the caller gets the rows it gets today, only 1.5 seconds later.

That fallback matters. Without it, asking for better data could produce a null list where the plain URI produces rows, and no caller would accept that. I read the persisted list after the wait and not before it, because the task may have stored something in the meantime; whether it does so is up to `MaintenanceTask`, but reading late costs nothing either way. If the persisted list is missing as well, `fillCursor` receives null, which already happens when `poll` times out.

A plain request must not gain a second read. If it reaches the else branch, it has already found the persisted list to be null, so after a timeout it should pass null on as it does now. I put this rule in one small private function that both paths call with their own key, `key_today_steps_data` or `key_week_steps_data`. It returns null at once unless the request asked for a refresh. Written out in each branch, the condition could easily drift apart between today and week.

The in-memory rule stays ahead of all this. A list refreshed within the last 5 seconds is served directly even with `refresh=true`. I considered letting the parameter bypass it, but data that recent is what a refresh is meant to deliver, and bypassing it would make a caller that polls often wait on every query. The header comment should state this, so nobody reads the parameter as a promise of data newer than the request itself. The default path has no step data to wait for, so it ignores both parameters.

There is one limit I accept. The cursor does not say whether its rows come from the refresh or from the fallback. Telling them apart would need an extra column or cursor extras, which is a separate decision about the result format. Two waiting requests may also compete for one queue entry, because the queues are probably shared static state. That race would already exist for plain requests without a persisted list, but `refresh=true` makes waiting more common. The loser gets the persisted list if there is one, so the outcome is no worse than the present answer apart from the delay.

The parameters should be read after the segment count check, not at the top of `query`. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and today such a URI just gets null, because it has no path segments. Reading after the check keeps that result. The comments that promise a 5 second wait need new wording too, since 5 seconds becomes the upper limit and not the only value.

Tests should first pin down the plain URIs: with a persisted list, the queue is not waited on, and without one, the wait is 5000 ms. For `refresh=true` they should cover a queue entry that wins over the persisted list, a timeout that falls back to it, and a timeout with nothing persisted. The `wait_ms` values above, plus `refresh=0`, cover the parsing. Each step case should run for both today and week, because the two branches use different queues and keys, and swapping one of them would be an easy mistake.

@@ -3,9 +3,16 @@
  * segment: today, week or default. Both step paths share one freshness rule: an in-memory list
  * refreshed within the last 5 seconds is served directly. Otherwise a MaintenanceTask is started
  * and the cursor is filled from the persisted list or, failing that, from a queue entry the caller
- * waits up to 5 seconds for. The default path returns one row with a consent flag and the remote
- * style. All data comes from static state in MaMLHealthDataHelper, and insert, update, delete and
- * getType change nothing.
+ * waits up to 5 seconds for.
+ *
+ * A step URI may carry two optional query parameters. refresh=true reverses the order of the last
+ * two sources: the caller waits for the queue entry first and gets the persisted list only when
+ * the wait runs out. wait_ms shortens the wait and is kept between 0 and 5000. A URI without them
+ * behaves as described above, and the in-memory rule comes first in every case.
+ *
+ * The default path returns one row with a consent flag and the remote style, and ignores both
+ * parameters. All data comes from static state in MaMLHealthDataHelper, and insert, update, delete
+ * and getType change nothing.
  */
 package com.mi.globalminusscreen.service.health
 
@@ -47,6 +54,18 @@
         return true
     }
 
+    /**
+     * Answers the paths today, week and default, and returns null for any other URI. When the
+     * in-memory list is too old, the URI decides how a step path goes on:
+     *
+     *  - today: the persisted list, or else a wait of up to 5 seconds for refreshed data
+     *  - today?refresh=true: a wait of up to 5 seconds, or else the persisted list
+     *  - today?refresh=true&wait_ms=1500: the same with a wait of up to 1.5 seconds
+     *  - today?wait_ms=0: the persisted list, or else only what is already in the queue
+     *
+     * The week path takes the same parameters. The remaining arguments are logged but do not
+     * affect the result.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -67,6 +86,9 @@
             MethodRecorder.o(3143)
             return null
         }
+        // Read only after the size check: an opaque URI has no path segments and is already
+        // answered with null, whereas asking it for a query parameter would throw.
+        val options = StepQueryOptions.from(uri)
         var cursor: MatrixCursor
         // Because of the size check this makes a single pass. A segment other than today, week or
         // default matches nothing and falls through to the null return at the end.
@@ -106,7 +128,13 @@
                             TaskExecutor.execute(MaintenanceTask(1))
                             MethodRecorder.o(3150)
                             // 检查缓存中是否存在
-                            val cache = MaMLHealthDataHelper.parseStepDailies("key_today_steps_data") as List<MamlStepDaily>?
+                            // With refresh=true the persisted list is left unread here, so the
+                            // request goes on to wait for the task started above.
+                            val cache = if (options.refreshFirst) {
+                                null
+                            } else {
+                                MaMLHealthDataHelper.parseStepDailies("key_today_steps_data") as List<MamlStepDaily>?
+                            }
                             if (cache != null) {
                                 if (Logger2.isDebugEnabled()) Logger2.debug(
                                     "MaMLHealthDataHelper",
@@ -115,15 +143,18 @@
                                 MaMLHealthDataHelper.fillCursor(cursor, cache)
                                 MethodRecorder.o(3157)
                             } else {
-                                // 缓存不存在则最多等待 5 秒从队列获取
-                                val todayStepDailyList = MaMLHealthDataHelper.goalQueue.poll(5L, TimeUnit.SECONDS) as List<MamlStepDaily>?
+                                // 缓存不存在或要求刷新时，最多等待 waitMillis 毫秒从队列获取
+                                val todayStepDailyList = MaMLHealthDataHelper.goalQueue.poll(options.waitMillis, TimeUnit.MILLISECONDS) as List<MamlStepDaily>?
                                 if (Logger2.isDebugEnabled()) Logger2.debug(
                                     "MaMLHealthDataHelper",
                                     "todayStepDailyList = ${todayStepDailyList?.size}",
                                 )
-                                // poll blocks the calling thread for up to 5 seconds and yields
-                                // null on timeout, so fillCursor may receive null here.
-                                MaMLHealthDataHelper.fillCursor(cursor, todayStepDailyList)
+                                // poll blocks the calling thread for up to waitMillis and yields
+                                // null on timeout. Only a refresh=true request then has the
+                                // persisted list to fall back on, so fillCursor may still receive
+                                // null here.
+                                val todayRows = todayStepDailyList ?: persistedAfterTimeout(options, "key_today_steps_data")
+                                MaMLHealthDataHelper.fillCursor(cursor, todayRows)
                                 MethodRecorder.o(3157)
                             }
                         }
@@ -160,20 +191,27 @@
                             TaskExecutor.execute(MaintenanceTask(1))
                             MethodRecorder.o(3150)
                             // 检查缓存中是否存在
-                            val cache = MaMLHealthDataHelper.parseStepDailies("key_week_steps_data") as List<MamlStepDaily>?
+                            // Left unread for refresh=true, as in the today path.
+                            val cache = if (options.refreshFirst) {
+                                null
+                            } else {
+                                MaMLHealthDataHelper.parseStepDailies("key_week_steps_data") as List<MamlStepDaily>?
+                            }
                             if (cache != null) {
                                 MaMLHealthDataHelper.fillCursor(cursor, cache)
                                 MethodRecorder.o(3156)
                             } else {
-                                // 缓存不存在则最多等待 5 秒从队列获取
-                                val weekStepDailyList = MaMLHealthDataHelper.dailyQueue.poll(5L, TimeUnit.SECONDS) as List<MamlStepDaily>?
+                                // 缓存不存在或要求刷新时，最多等待 waitMillis 毫秒从队列获取
+                                val weekStepDailyList = MaMLHealthDataHelper.dailyQueue.poll(options.waitMillis, TimeUnit.MILLISECONDS) as List<MamlStepDaily>?
                                 if (Logger2.isDebugEnabled()) Logger2.debug(
                                     "MaMLHealthDataHelper",
                                     "weekStepDailyList = ${weekStepDailyList?.size}",
                                 )
-                                // A poll timeout leaves weekStepDailyList null, and that null is
-                                // passed on to fillCursor.
-                                MaMLHealthDataHelper.fillCursor(cursor, weekStepDailyList)
+                                // A poll timeout leaves weekStepDailyList null. Without a
+                                // persisted list to fall back on, that null is passed on to
+                                // fillCursor.
+                                val weekRows = weekStepDailyList ?: persistedAfterTimeout(options, "key_week_steps_data")
+                                MaMLHealthDataHelper.fillCursor(cursor, weekRows)
                                 MethodRecorder.o(3156)
                             }
                         }
@@ -268,4 +306,47 @@
         MethodRecorder.o(3147)
         return -1
     }
+
+    /**
+     * Returns the persisted list under [key] for a refresh=true request whose wait ran out. It is
+     * read after the wait so that a list stored in the meantime is not missed. Any other request
+     * has already found the persisted list missing, so it gets null without a second read.
+     */
+    private fun persistedAfterTimeout(options: StepQueryOptions, key: String): List<MamlStepDaily>? {
+        if (!options.refreshFirst) return null
+        if (Logger2.isDebugEnabled()) Logger2.debug(
+            "MaMlSkiDataProvider",
+            "no refreshed data within ${options.waitMillis} ms, falling back to $key",
+        )
+        return MaMLHealthDataHelper.parseStepDailies(key) as List<MamlStepDaily>?
+    }
+
+    /**
+     * What a step URI asks for once the in-memory list is too old to be served.
+     */
+    private class StepQueryOptions(
+        /** True if refreshed data is preferred and the persisted list is only the fallback. */
+        val refreshFirst: Boolean,
+        /** Longest time in milliseconds that the calling thread may be blocked on the queue. */
+        val waitMillis: Long,
+    ) {
+        companion object {
+            private const val PARAM_REFRESH = "refresh"
+            private const val PARAM_WAIT_MS = "wait_ms"
+
+            // Both the default and the upper limit, so a URI can shorten the wait but not extend it.
+            private const val MAX_WAIT_MS = 5000L
+
+            /**
+             * Reads the options from [uri], which must be hierarchical. refresh counts as set for
+             * any value other than false or 0. A wait_ms that is missing or not a number gives the
+             * full wait, and a negative one gives no wait at all.
+             */
+            fun from(uri: Uri): StepQueryOptions {
+                val refreshFirst = uri.getBooleanQueryParameter(PARAM_REFRESH, false)
+                val waitMillis = uri.getQueryParameter(PARAM_WAIT_MS)?.toLongOrNull() ?: MAX_WAIT_MS
+                return StepQueryOptions(refreshFirst, waitMillis.coerceIn(0L, MAX_WAIT_MS))
+            }
+        }
+    }
 }
